The dp2Px, sp2Px and px2Dp conversions round correctly only for positive values. Negative inputs, such as negative margins or offsets, get truncated toward zero, so -10dp is not the mirror of 10dp. Negative results should round to the nearest whole number, just as positive ones do.

The three conversions multiply or divide by the display density (sp2Px uses scaledDensity), add the 0.5f `ROUNDING` constant, and cast to int. The cast truncates toward zero. For a positive product, adding half first turns truncation into round-half-up. The constant's own comment says as much: "positive results round half up". For a negative product at or below -0.5, adding 0.5 moves the value toward zero before the cast truncates it further toward zero, so the result comes out one unit too small in magnitude. At density 2.75, dp2Px(10) gives 27.5 + 0.5 = 28.0, which is 28px. dp2Px(-10) gives -27.5 + 0.5 = -27.0, which is -27px, so a negative margin meant to cancel a positive one of the same dp is off by a pixel. px2Dp(-100) gives -36.36 + 0.5 = -35.86, which truncates to -35 when -36 is the nearest value.

I want one place that applies half a unit in the direction of the sign: add `ROUNDING` when the value is at least zero, subtract it otherwise, then cast. All three methods go through that helper so they cannot drift apart. I considered Math.round, but it rounds half toward positive infinity. It would fix px2Dp(-100) but would still turn -27.5 into -27, leaving dp2Px(-10) and dp2Px(10) asymmetric. Rounding half away from zero keeps every conversion an exact mirror around zero.

Positive inputs are unaffected. For value >= 0 the helper computes the same value + 0.5 cast as today, so dp2Px(10) is still 28 and zero still maps to zero. With the new lines, dp2Px(-10) at density 2.75 becomes -27.5 - 0.5 = -28.0, which is -28. px2Dp(-100) becomes -36.86, which truncates to -36. A small value such as -0.2dp gives -0.55 - 0.5 = -1.05, which is -1, whereas the old lines returned 0. The comment on `ROUNDING` and the example comments in the methods must now describe both signs.

A test should pin dp2Px(x) == -dp2Px(-x) for values that land exactly on a half, should check that px2Dp(-100) at density 2.75 is -36, and should confirm positive results are unchanged.

@@ -212,26 +212,32 @@
     }
 
     /**
-     * Added before the int cast so positive results round half up instead of truncating.
+     * Applied away from zero before the int cast so results round half away from zero for both
+     * positive and negative values instead of truncating toward zero.
      */
     private static final float ROUNDING = 0.5f;
+
+    private static int roundHalfAwayFromZero(float value) {
+        // Example: 27.5 becomes 28.0 and -27.5 becomes -28.0 before the cast.
+        return (int) (value >= 0 ? value + ROUNDING : value - ROUNDING);
+    }
 
     public static int dp2Px(float dpValue) {
         final float scale = AppContext.getContext().getResources().getDisplayMetrics().density;
-        // Example: density 2.75 and 10dp gives 27.5 + 0.5 = 28.0, which becomes 28px.
-        return (int) (dpValue * scale + ROUNDING);
+        // Example: density 2.75 and 10dp gives 27.5, which becomes 28px; -10dp becomes -28px.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     public static int sp2Px(float spValue) {
         final float fontScale = AppContext.getContext().getResources().getDisplayMetrics().scaledDensity;
         // Uses scaledDensity, so the user's font-size setting changes the result.
-        return (int) (spValue * fontScale + ROUNDING);
+        return roundHalfAwayFromZero(spValue * fontScale);
     }
 
     public static int px2Dp(float pxValue) {
         final float scale = AppContext.getContext().getResources().getDisplayMetrics().density;
-        // Example: 100px at density 2.75 gives 36.36 + 0.5, which truncates to 36dp.
-        return (int) ((pxValue / scale) + ROUNDING);
+        // Example: 100px at density 2.75 gives 36.36, which rounds to 36dp; -100px gives -36dp.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
 
